The route pager for a station gives no page titles, so a title strip, tab layout or accessibility service has no label for each page. When a station has both directions of the same line, nothing outside the page body shows which page is which. The hosting list also cannot ask which route a page shows without repeating the page-order rules. Each page should offer a title made of the route name and, when known, its terminal. That title must follow the same page order the pages already use, including the fallback to reverse when only reverse exists.

Right now the adapter answers four questions for the ViewPager: how many pages there are, whether a view belongs to a page object, how to build a page, and how to destroy one. It does not override getPageTitle, so the base PagerAdapter returns null for every position. Any title strip or tab layout tied to this pager has nothing to show. The pages themselves show the route name and both end stops, but that only helps someone already looking at the page body.

The rule that picks the route for a page lives inline in instantiateItem. Position 0 takes forward if it is set, and otherwise takes reverse. Any other position takes reverse. This rule is the whole link between a page index and a route. If I add a title method that copies it, the two copies can drift apart: a title could name the forward route while the page shows reverse.

So I pull that rule into one public method, getRouteItem(int position), and use it in both places. I keep the logic exactly as it is. Position 0 returns forward when it is non-null, and everything else returns reverse. That includes a negative position, which falls to the else branch today. I deliberately add no bounds check against getCount. Today, asking for position 1 when only reverse exists returns reverse, and I do not want the refactor to change even that unused corner. The ViewPager only asks for positions below getCount, so nothing it does changes. Making the method public is on purpose. Today the station list builds this adapter and reads only getCount, for the indicator's visibility and for IndicatorPageListener. With this method the list, or a click or page listener, can probably learn which route a page shows without copying the branching.

getPageTitle then reads the route item for the position. If the item or its route is missing, it returns null, which is what the base class returns today, so a page without route data stays untitled. Otherwise it takes getRouteName and getTerminal. If the terminal is empty, the title is just the route name. If the route name is empty but the terminal is not, the title is the terminal alone. If both are present, the title is the name, an arrow, and the terminal.

I hold both values as CharSequence rather than String. They go straight into setText elsewhere, and CharSequence works with TextUtils.isEmpty and string concatenation whichever of the two the getters return.

I chose route name plus terminal over the name alone because the main case that needs telling apart is a station with both forward and reverse of one line. There the route names are usually the same, and only the terminal differs.

Take a station where forward is route "K2" ending at "North Gate" and reverse is "K2" ending at "South Gate". Today getPageTitle(0) and getPageTitle(1) both return null. With the new method, page 0 gives "K2 → North Gate" and page 1 gives "K2 → South Gate". Now take a station with only reverse set, "K2" ending at "South Gate". getCount is 1. instantiateItem(0) already falls back to reverse, and getPageTitle(0) now gives "K2 → South Gate", matching the page. If that reverse item has a null route, the title stays null and the page still sets its status from the bus list, as it does now.

Inside instantiateItem the only change is that busItem comes from getRouteItem instead of the local if/else. Everything after that stays the same: the null checks on busItem and on busItem.getRoute(), the visibility rules for the time pairs, the fare text, the tag, and the distance status. I rewrite the comment above the lookup so it still describes the page order and says the mapping is shared with the title. I also add a sentence to the class header about titles, so the top comment still describes everything the adapter offers.

A test should check that getRouteItem and the route each page shows agree for all three station shapes: forward only, reverse only, and both. It should check that getPageTitle returns null when the route item is missing or has no route. It should cover the empty-terminal case, which gives the bare name, and the empty-name case, which gives the bare terminal. It should also confirm that getCount and the page contents do not change.

@@ -3,7 +3,8 @@
  * forward and page 1 is reverse. When only one exists, it alone fills page 0. Each page shows the
  * route name, first and last bus times, end stops, fare, and a status for the nearest bus. It
  * carries the route object as its tag and shares a single RouteClickListener. Pages are inflated
- * on each instantiateItem call and removed on destroy.
+ * on each instantiateItem call and removed on destroy. Each page also has a title made of the route
+ * name and, when known, its terminal, following the same page order as the pages themselves.
  */
 package com.midanor.publictransport.adapter;
 
@@ -41,6 +42,22 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The title is the route name followed by the terminal, so that the forward and reverse
+        // pages of the same line can be told apart. A page without a route has no title.
+        BusStationInfo.ItemsBean.StopsBean.RoutesBean busItem = getRouteItem(position);
+        if (busItem == null || busItem.getRoute() == null) {
+            return null;
+        }
+        CharSequence routeName = busItem.getRoute().getRouteName();
+        CharSequence terminal = busItem.getRoute().getTerminal();
+        if (TextUtils.isEmpty(terminal)) {
+            return routeName;
+        }
+        return TextUtils.isEmpty(routeName) ? terminal : routeName + " → " + terminal;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(AppUtils.getContext(), R.layout.item_station_line, null);
         TextView tvBusline = (TextView) view.findViewById(R.id.tv_busLine);
@@ -52,18 +69,9 @@
         TextView tvTicketPrice = (TextView) view.findViewById(R.id.tv_ticketPrice);
         TextView tvLast = (TextView) view.findViewById(R.id.tv_last);
         TextView tvFirst = (TextView) view.findViewById(R.id.tv_first);
-        BusStationInfo.ItemsBean.StopsBean.RoutesBean busItem = null;
         // Page 0 falls back to reverse when forward is missing. Page 1 is always reverse, and it
-        // exists only when both directions are set.
-        if (position == 0) {
-            if (stationInfo.forward != null) {
-                busItem = stationInfo.forward;
-            } else {
-                busItem = stationInfo.reverse;
-            }
-        } else {
-            busItem = stationInfo.reverse;
-        }
+        // exists only when both directions are set. The same mapping backs the page titles.
+        BusStationInfo.ItemsBean.StopsBean.RoutesBean busItem = getRouteItem(position);
         if (busItem != null && busItem.getRoute() != null) {
             tvBusline.setText(busItem.getRoute().getRouteName());
             String firstTimeStr = AppUtils.formatTimeString(busItem.getRoute().getFirstBus());
@@ -138,4 +146,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Returns the route item shown on the given page. Page 0 is forward, or reverse when forward
+     * is missing; any other page is reverse.
+     */
+    public BusStationInfo.ItemsBean.StopsBean.RoutesBean getRouteItem(int position) {
+        if (position == 0 && stationInfo.forward != null) {
+            return stationInfo.forward;
+        }
+        return stationInfo.reverse;
+    }
 }
